The set-up code for the remind item list is hard to follow. Screen set-up, adapter construction and renderer handling all run together in onCreate, the item type is spelled out through its full nested name every time, and inside a row the name model means the row's item while elsewhere it means the dialog's own data. Please make this code readable: onCreate should show the order of the steps at a glance, and each name should mean one thing. Nothing may change for users or for callers, including what getSelectedItem returns.

The part of onCreate after the three text assignments does several jobs at once. It creates the list module, builds an adapter on it, decides what to do for each kind of renderer, provides the row position, attaches the adapter and a layout manager, and finally hands model.remindItems to the list module. The steps that matter to someone reading a dialog are the first and the last few, and they are separated by the whole construction of the adapter. That distance is the main thing I want to fix.

The renderer handling carries its own small detours. A local named dialog holds this@RemindUploadIdCardDialog only so that dialog.remindItemGranule() can be called, although the lambda sits inside the dialog and can call the method directly. A second local, currentRenderer, is needed for the smart cast, but it feeds an if and else-if chain that is really a choice on type. A when with its subject bound in the header says the same thing and limits the name to the branches that use it.

The third awkwardness is naming. DialogInfo.RemindUploadIdCard.RemindItem appears four times, twice on one declaration, and pushes that declaration across several lines. In the same declaration the row's item is called model, which hides the dialog's model. A reader who has just seen model.title in onCreate then meets model.text in setOnBind and has to work out that this is a different object. Importing the nested type and calling the row's value item removes both obstacles.

I move the adapter construction into a private method, createRemindItemAdapter, that takes the list module and returns the finished adapter. The list module stays a local in onCreate, because onCreate is also what fills it. Making it a property would shorten the signature, but it would widen the lifetime of something that one method needs. Returning it together with the adapter would be clumsier still.

For the return type I use RecyclerView.Adapter<*>. The only thing onCreate does with the result is assign it to rvRemindItems.adapter, so the general type is enough, and it avoids tying the signature to whatever the chained addModule and renderByPosition calls hand back. That costs an import from the same RecyclerView package that already supplies LinearLayoutManager. Inside the method the local adapter keeps its inferred type, so the adapter.module call that follows is unaffected.

The order of effects is what I have to hold on to. Today the adapter is fully built, then attached, then the layout manager is set, and only then does replaceModels run. With the new method the call to createRemindItemAdapter completes before the assignment, so the sequence is the same. In the holder-scope branch, currentGranule is still set to null first, the scope is created and pushed, the item granule is built, and the scope is popped. I fold the scope local into the push call, which still evaluates createViewHolderScope before push runs. If building the granule throws, the pop is skipped, exactly as happens now; handling that would be a change of behaviour and belongs elsewhere.

Two renderer values show that the choice is preserved. With a CreateWithHolderScopeRenderer, the present chain takes its first branch and ends with currentGranule holding a granule from remindItemGranule; the new when takes its first branch and ends the same way. With an ItemViewTypeRenderer, the present chain fails the first test and calls registerFgiGranule with FunctionalGranule::class.java, 0 and null; the new when does the same with the same arguments. A renderer that satisfied both types would go to the holder-scope branch in either form, since the order of the tests is kept.

A renderer of any other type matches neither test today and nothing happens. I spell that out as an else branch yielding Unit rather than leaving the when open. It makes the silent case visible, and it keeps the when valid even if the renderer type turns out to be a sealed one, for which newer Kotlin versions insist on every case being covered.

On the row side, take a list of three items whose second item has the text "Back". When that row is bound, the delegate currently named model yields the item, and itemBinding.text.text becomes "Back". With the delegate named item, the same qualifier and the same Any::class.java lookup yield the same object, and the text is again "Back". After a tap on that row, selectedIndex is 1 and getSelectedItem returns the item at index 1 in both forms. Only the Kotlin spelling of its return type becomes shorter; the type itself is the same class.

That matters for Java callers. AuthConfirmBackDialogUtils constructs the dialog from an activity and the remind info, and stores the result of getSelectedItem in a variable of type DialogInfo.RemindUploadIdCard.RemindItem. The import is not an alias that creates a new type, so that assignment still compiles and gets the same value. The new method is private, so the class offers nothing extra to the outside. The summary comment at the top does need mending, because it credits onCreate directly with building the rows and registering the positions.

A test for this should pin behaviour rather than structure. With three items, it should check that each row shows its own text, that tapping the second row marks only that row as selected, and that getSelectedItem then returns the second item. It is also worth checking a null remindItems, where the safe call in getSelectedItem gives null. Both renderer branches should be exercised by actually laying out the list, since the view type registration and the holder creation probably happen at different moments of that layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the model's remind items as a single-choice list, and the caller can
- * read the chosen item. onCreate sets the title and button texts and builds an adapter whose rows
- * are granules from remindItemGranule. It also registers each row's position as an Int and then
- * loads the items. Each row reads its item and position from its scope. A click stores that
+ * read the chosen item. onCreate sets the title and button texts, attaches the adapter from
+ * createRemindItemAdapter and then loads the items. The adapter's rows are granules from
+ * remindItemGranule, and the adapter also registers each row's position as an Int.
+ * Each row reads its item and position from its scope. A click stores that
  * position in selectedIndex and redraws every row.
  */
 package com.lanvano.banana.common.dialog
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvano.banana.databinding.DialogRemindUploadIdCardBinding
 import com.lanvano.generalloanlib.models.DialogInfo
+import com.lanvano.generalloanlib.models.DialogInfo.RemindUploadIdCard.RemindItem
 import com.lanvano.generalloanlib.widgets.dialog.BaseDialogV2
 import com.lanvano.granule.core.ScopeContext
 import com.lanvano.granule.di.DefinitionInfo
@@ -41,21 +44,32 @@
         binding.tvCancel.text = model.closeButton?.buttonText
         binding.tvConfirm.text = model.button?.buttonText
 
-        val listModule = ListModule<DialogInfo.RemindUploadIdCard.RemindItem>()
+        val listModule = ListModule<RemindItem>()
+        binding.rvRemindItems.adapter = createRemindItemAdapter(listModule)
+        binding.rvRemindItems.layoutManager = LinearLayoutManager(context)
+        listModule.replaceModels(model.remindItems)
+    }
+
+    /**
+     * Builds the adapter that shows each item of [listModule] as a row from [remindItemGranule].
+     */
+    private fun createRemindItemAdapter(listModule: ListModule<RemindItem>): RecyclerView.Adapter<*> {
         val adapter = ModuleAdapter().addModule(listModule).renderByPosition {
-            val dialog = this@RemindUploadIdCardDialog
-            val currentRenderer = renderer
-            if (currentRenderer is CreateWithHolderScopeRenderer) {
-                // The item granule is built while the holder's scope is the current one
-                currentRenderer.currentGranule = null
-                val scope = currentRenderer.createViewHolderScope(FunctionalGranule::class.java)
-                ScopeContext.push(scope)
-                currentRenderer.currentGranule = dialog.remindItemGranule()
-                // The scope is popped right away, so later code does not resolve against this
-                // holder's scope.
-                ScopeContext.pop()
-            } else if (currentRenderer is ItemViewTypeRenderer) {
-                currentRenderer.registerFgiGranule(FunctionalGranule::class.java, 0, null)
+            when (val currentRenderer = renderer) {
+                is CreateWithHolderScopeRenderer -> {
+                    // The item granule is built while the holder's scope is the current one
+                    currentRenderer.currentGranule = null
+                    ScopeContext.push(currentRenderer.createViewHolderScope(FunctionalGranule::class.java))
+                    currentRenderer.currentGranule = remindItemGranule()
+                    // The scope is popped right away, so later code does not resolve against this
+                    // holder's scope.
+                    ScopeContext.pop()
+                }
+                is ItemViewTypeRenderer -> {
+                    currentRenderer.registerFgiGranule(FunctionalGranule::class.java, 0, null)
+                }
+                // Any other renderer needs nothing from this list
+                else -> Unit
             }
         }
         // Provides each item's adapter position as an Int
@@ -66,9 +80,7 @@
             adapterDefinitions.add(info)
         }
 
-        binding.rvRemindItems.adapter = adapter
-        binding.rvRemindItems.layoutManager = LinearLayoutManager(context)
-        listModule.replaceModels(model.remindItems)
+        return adapter
     }
 
     private fun remindItemGranule(): FunctionalGranule<View> {
@@ -79,10 +91,7 @@
             val qualifier = Qualifiers.ItemModel.combine(UnQualified)
             // The item is resolved as Any under the item-model qualifier, and the delegate then
             // uses it as a RemindItem.
-            val model: DialogInfo.RemindUploadIdCard.RemindItem by scope.Reference<DialogInfo.RemindUploadIdCard.RemindItem>(
-                Any::class.java,
-                qualifier
-            )
+            val item: RemindItem by scope.Reference<RemindItem>(Any::class.java, qualifier)
             val position: Int by scope.Reference<Int>(Int::class.javaObjectType, UnQualified)
             view.setOnClickListener {
                 selectedIndex = position
@@ -91,7 +100,7 @@
                 binding.rvRemindItems.adapter?.notifyDataSetChanged()
             }
             setOnBind {
-                itemBinding.text.text = model.text
+                itemBinding.text.text = item.text
                 // For example, after a tap on row 2, selectedIndex is 2, and only row 2 shows as
                 // selected.
                 itemBinding.check.isSelected = selectedIndex == position
@@ -99,7 +108,7 @@
         }
     }
 
-    fun getSelectedItem(): DialogInfo.RemindUploadIdCard.RemindItem? =
+    fun getSelectedItem(): RemindItem? =
         model.remindItems?.getOrNull(selectedIndex)
 
     override fun checkId() {
